The limit of ten entry points on the geoloc map is written out twice, once when markers are redrawn and once when a search result arrives. Have the limit stated once, so the two cannot drift apart. What the map shows must not change.

Both assignments to mCurrentAreas do the same thing: take a list of entry points and keep the part from index 0 up to either its size or 10, whichever is smaller. Each spells this out with its own conditional, and each repeats the getter chain that produces the list. The redraw goes through Caller.getInstance().getCurrentStationsList() up to three times in one statement. The handler's comment even says that it has the same ten-item cap as handleMapView, so the two are meant to agree, yet nothing but that comment holds them together. Someone who raises the limit in one place can easily miss the other.

I want one private method that takes a list and returns its first ten elements, with Math.min in place of the conditional. A shared constant alone would unify the number but leave both conditionals and the repeated getters. Dropping the handler's assignment is also tempting, since a redraw probably recomputes the field, but that depends on whether the redraw always gets that far, so I keep the assignment where it is.

With 25 stations, the present redraw evaluates 25 < 10 as false and takes subList(0, 10); the new code takes Math.min(25, 10), which is also 10. With 4, both give subList(0, 4). At exactly 10 the old comparison falls through to the literal 10, and the minimum is 10 too. An empty list still yields an empty range. The result remains a subList view, not a copy, so its link to the backing list is unchanged.

The null checks on the envelope and its entry points have to stay ahead of the call, because the method dereferences its argument. The list getter now runs twice per redraw, once for the empty check and once for the call; it is probably a plain accessor, so that should not matter. RootActivity only creates the fragment and asks for its map container, so a private method does not affect it. A test should pin lists of 4, 10 and 25 entries on both paths.

@@ -265,14 +265,9 @@
 	    return;
 	}
 
-	// Keep at most 10 entry points
-
-	mCurrentAreas = Caller.getInstance().getCurrentStationsList()
-		.subList(0, Caller.getInstance().getCurrentStationsList().size() < 10 ? Caller.getInstance()
-			.getCurrentStationsList().size() : 10);
-
-	// The sublist above keeps the first ten: 25 stations give indices 0 to 9, 4 stations give all
-	// four. Clearing first stops repeated calls from stacking markers.
+	mCurrentAreas = keepFirstEntryPoints(Caller.getInstance().getCurrentStationsList());
+
+	// Clearing first stops repeated calls from stacking markers.
 	map.clear();
 	for (EntryPoint point : mCurrentAreas) {
 	    // An entry point with an empty name gets its displayable name as the marker title.
@@ -376,6 +371,14 @@
 	return false;
     }
 
+    /**
+     * Keeps at most the first ten entry points, as a view of the given list: 25 entry points give
+     * indices 0 to 9, 4 give all four.
+     */
+    private List<EntryPoint> keepFirstEntryPoints(List<EntryPoint> entryPoints) {
+	return entryPoints.subList(0, Math.min(entryPoints.size(), 10));
+    }
+
     private void handleWebServiceResult(Request request, Object result) {
 	// Reacts only to the request started in onLocationChanged; other Caller traffic is ignored.
 	if (request.equals(mGeolocRequest)) {
@@ -383,13 +386,8 @@
 	    if (result != null) {
 		EntryPointsEnveloppe enveloppe = (EntryPointsEnveloppe) result;
 
-		// Keep at most 10 entry points
-
 		if (enveloppe != null && enveloppe.getEntryPoints() != null) {
-		    // Same ten-item cap as handleMapView: 14 entry points become indices 0 to 9.
-		    mCurrentAreas = enveloppe.getEntryPoints().subList(
-			    0,
-			    enveloppe.getEntryPoints().size() < 10 ? enveloppe.getEntryPoints().size() : 10);
+		    mCurrentAreas = keepFirstEntryPoints(enveloppe.getEntryPoints());
 		}
 		if (enveloppe != null)
 
